The photo tests only check the pager's opening page at a single index. The grid test taps row 1 and expects page 1. The local-image pager helper always opens at position 1 and never checks which page is shown. An off-by-one in the pager, such as a first or last photo landing on the wrong page or being clamped away, would go unnoticed. The tests should cover the last grid row as well as row 1. The local pager should be openable at any chosen position, and the tests should confirm that the page shown matches that position for both images.

Today tappingAPhotoOpensThePagerAtIt builds the grid from the three-photo PHOTOSET and waits for the adapter. It then clicks row 1, takes the recorded intent, replays it into Image_View_Pager and asserts that the static mPager sits on item 1 with an adapter count of 3. That proves a middle row maps to a middle page. It says nothing about the ends of the list, which is where index mistakes usually show.

ViewPager clamps its current item to the range the adapter allows. Suppose the pager received the tapped index plus one, or computed the page from a count that is one short. Row 1 might still look fine, yet the last row would end up on the wrong page or be pulled back.

Checking row 2, the last of three, closes that gap. Row 2 holds photo 103, so the pager must open on index 2 with a count of 3. Under a correct mapping that gives item 2. Under an index shifted by one, a request for page 3 would be clamped to 2 and go unnoticed. An index shifted the other way would land on 1 and fail. So the last-row case complements the middle-row case rather than repeating it.

I do not want two near-identical test bodies. The grid-open, wait, tap, intent-class check, replay and pager assertions all move into one private helper that takes the row index. It asserts that the pager's current item equals that index and that the count is 3. The existing test keeps its name and its comment about photo 102 and calls the helper with 1. A new test calls it with 2. The comments about getNextStartedActivity consuming the intent, replaying it by hand and reading mPager from the class all move into the helper with the code they describe.

The pager helper, openPagerOnLocalImages, hard-codes AppConstants.CurrentimagePosition = 1. Its javadoc ties that to two.png being shown, but no test asserts which page is actually displayed. Both pager tests only click share or wallpaper. I give the helper an int position parameter that it writes into CurrentimagePosition, and I rewrite the javadoc to say that 0 shows one.png and 1 shows two.png. The share and wallpaper tests pass 1 explicitly, so they build exactly what they build today and their assertions stay as they are. I considered keeping a no-argument overload, but the helper is private and has only these two callers, so a single explicit signature is clearer.

With the position available, I add two pager tests. At position 1, mPager.getCurrentItem() must be 1 and the adapter count 2, matching the two PNGs written to the cache dir. At position 0 the current item must be 0 with the same count of 2. Between them these pin the first and last page of the local list, just as the grid tests now pin a middle and a final row.

Because mPager is static, each assertion has to follow the setup() of the activity built in the same test. Each new test builds exactly one pager, so a leftover pager from an earlier test cannot answer for it.

There are a few edge points. The row helper has to lay out row 2. With only three items in the grid this is probably no different from row 1, but it is worth checking. The PNGs are all black and identical, so these tests say which index is shown, not which pixels. That is enough for the mapping question. The setUp that sets CheckAds and registers Picasso's provider already runs before every test, and tearDown already stops the server only when openGrid created one. The pager-only tests leave server null as before, so neither method needs to change.

@@ -124,10 +124,25 @@
 
     @Test
     public void tappingAPhotoOpensThePagerAtIt() throws Exception {
+        // Row 1 holds photo 102, so the pager must open on index 1.
+        tapRowAndCheckPager(1);
+    }
+
+    @Test
+    public void tappingTheLastPhotoOpensThePagerAtTheEnd() throws Exception {
+        // Row 2 holds photo 103, the last of the three, so the pager must open on its final page.
+        // A shifted index would either land on page 1 or be clamped, so this pins the upper edge.
+        tapRowAndCheckPager(2);
+    }
+
+    /**
+     * Taps the given grid row, replays the intent it starts and checks that the pager opens on
+     * the same index and holds all three photos of PHOTOSET.
+     */
+    private void tapRowAndCheckPager(int index) throws Exception {
         GridViewFile_Image activity = openGrid(PHOTOSET);
         waitUntil(() -> activity.recyclerView.getAdapter() != null);
-        // Row 1 holds photo 102, so the pager must open on index 1.
-        row(activity.recyclerView, 1).performClick();
+        row(activity.recyclerView, index).performClick();
         // getNextStartedActivity removes the recorded intent as it returns it.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Image_View_Pager.class.getName(), next.getComponent().getClassName());
@@ -135,15 +150,16 @@
         // the captured intent is replayed here by hand.
         Robolectric.buildActivity(Image_View_Pager.class, next).setup();
         // mPager is static, so it is read from the class after setup() and not from an instance.
-        assertEquals(1, Image_View_Pager.mPager.getCurrentItem());
+        assertEquals(index, Image_View_Pager.mPager.getCurrentItem());
         assertEquals(3, Image_View_Pager.mPager.getAdapter().getCount());
     }
 
     /**
      * Two 8x8 RGB images, all black, are written with ImageIO to the app's cache dir, so loading
-     * them needs no network. CurrentimagePosition 1 makes two.png the image that is shown.
-     */
-    private Image_View_Pager openPagerOnLocalImages() throws Exception {
+     * them needs no network. The position is stored in CurrentimagePosition, so 0 shows one.png
+     * and 1 shows two.png.
+     */
+    private Image_View_Pager openPagerOnLocalImages(int position) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         AppConstants.arrImageLst = new ArrayList<>();
         for (String name : new String[]{"one.png", "two.png"}) {
@@ -151,13 +167,28 @@
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
             AppConstants.arrImageLst.add(Uri.fromFile(file).toString());
         }
-        AppConstants.CurrentimagePosition = 1;
+        AppConstants.CurrentimagePosition = position;
         return Robolectric.buildActivity(Image_View_Pager.class).setup().get();
     }
 
     @Test
+    public void thePagerOpensOnTheCurrentImagePosition() throws Exception {
+        openPagerOnLocalImages(1);
+        // mPager is static, so it is read from the class right after the one activity is built.
+        assertEquals(1, Image_View_Pager.mPager.getCurrentItem());
+        assertEquals(2, Image_View_Pager.mPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void thePagerOpensOnTheFirstImageAtPositionZero() throws Exception {
+        openPagerOnLocalImages(0);
+        assertEquals(0, Image_View_Pager.mPager.getCurrentItem());
+        assertEquals(2, Image_View_Pager.mPager.getAdapter().getCount());
+    }
+
+    @Test
     public void shareSendsTheImageAsAPngThroughTheFileProvider() throws Exception {
-        Image_View_Pager activity = openPagerOnLocalImages();
+        Image_View_Pager activity = openPagerOnLocalImages(1);
         // The view with id llDownloadWallpaper is the share action, as the assertions below show.
         activity.findViewById(R.id.llDownloadWallpaper).performClick();
         // peek leaves the intent in place, so the next line can take it.
@@ -177,7 +208,7 @@
 
     @Test
     public void setWallpaperSetsTheShownImageAndToasts() throws Exception {
-        Image_View_Pager activity = openPagerOnLocalImages();
+        Image_View_Pager activity = openPagerOnLocalImages(1);
         activity.findViewById(R.id.llSetWallpaper).performClick();
         // The toast is awaited and not checked at once, because setting the wallpaper may finish
         // only after the click returns.
